Grouping a map by comments can produce groups with an empty name. A comment whose first sentence is empty, such as ". Stores orders" or "...", yields a blank heading. So does a blank explicit marker such as "[ ] Billing". Such tables end up together under a nameless group.

Headings that differ only in spacing ("Customer  data: …" and "Customer data: …") also land in separate groups.

Every comment heading should be a non-empty, single-spaced label. A comment that carries no words at all should count as having no comment.

The heading function turns a table comment into the label its table is grouped under. It has two routes. If the normalised, stripped comment starts with "@group" plus white space, or with "[", the first run of up to 80 characters that holds no closing bracket, line break or colon becomes the heading, after a strip. Otherwise the text is split once on line breaks and sentence punctuation. If the first piece has a colon with at most 80 characters before it, the text before the colon is the heading. If not, the first three words are.

Neither route checks that it produced anything. Take ". Stores orders". The explicit pattern does not match, because the text starts with a dot. The split with limit 2 gives an empty first piece and " Stores orders". The colon index is -1. Splitting an empty string on white space gives one empty word, so the heading is the empty string.

The explicit route has the same gap. "[ ] Billing" matches with group one equal to a single space, and stripping that leaves "". In suggest, the key then becomes "comments:" plus the schema id plus a trailing colon and nothing after it. Every such table in a schema collects under a group whose name is blank.

The second weakness is spacing. The key lower-cases the heading but keeps its inner white space. The colon route only strips the ends, and the explicit route does the same. So "Customer  data: names" and "Customer data: addresses" give "Customer  data" and "Customer data", two keys for what a reader sees as one heading. A tab inside "[Billing\tdata]" gives yet another key. The three-word route already joins its words with single spaces, so only the other two routes disagree with it.

I considered repairing only the symptom in suggest, for instance by mapping an empty raw value to a fixed name there. That would leave heading returning junk for anyone else who calls it, and it would not help the spacing problem. The fix belongs in heading itself.

The explicit and colon routes should end in one small private helper. It strips, collapses runs of white space to one space, and keeps the existing 80 code point excerpt. The explicit and colon routes both pass through it. The three-word route is already single-spaced and stays as it is.

For an empty explicit marker, I think the honest reading is that the comment names nothing there, so the text after the marker should be read as an ordinary comment. The match ends just before the closing bracket or the colon that stopped it. So that one character has to go before the remainder is stripped. "[ ] Billing" then yields "Billing", and "@group  : Orders" yields "Orders". In the latter, the pattern backtracks until group one is a single space.

For the fallback, I stop using the limit-2 split. Instead I split on the same separators and take the first piece that is not blank after a strip. ". Stores orders" then gives "Stores orders". Comments made only of punctuation, like "..." or "?!", have no such piece. They return "Without comment", the same label a blank comment gets, because they carry no text to group by. A bare "[   ]" reaches the same place: its remainder after the marker is "]", which becomes empty.

Since the chosen piece is stripped and non-empty, a colon at index above zero always leaves non-blank text before it. I keep the existing bound of colon <= 80 unchanged, so the colon route cannot produce an empty label either. The first word of the three-word route is non-empty for the same reason.

Most comments come out as before. A comment with a non-empty first sentence and ordinary single spacing, such as "Stores the orders of clients.", still gives "Stores the orders". "Customer data: names" still gives "Customer data". What changes is the label, and so the key, of comments that used to yield blank or oddly spaced headings.

Tables that sat under a blank-named group move to a real heading, or join "Without comment". Headings that differed only in spacing now merge. Those groups get new keys, which is the intended outcome: the old keys described broken groupings.

Since MapGroupIdentity matches groups by key, such groups will probably be treated as new ones after this. I accept that rather than preserve a blank name. The prefix and schema routes are untouched. The pattern constants and the group key format stay as they are. I also add a doc comment on heading stating the blank-marker rule, and I update the fallback comment so it describes the first non-blank sentence.

Tests should pin several cases. ". Orders" gives "Orders". "[ ] Billing" gives "Billing". "[   ]", "..." and "?!" each give "Without comment". "Customer   data: x" and "[Billing\tdata]" give "Customer data" and "Billing data". The current examples in the comments keep their results. In suggest, two tables in one schema whose comments differ only in spacing should share one group.

@@ -58,17 +58,29 @@
         if (!matcher.find()) return "Other names";
         return excerpt(matcher.group(1).toUpperCase(Locale.ROOT), 80);
     }
+    /**
+     * An explicit "@group" or "[...]" heading wins. A blank one names nothing, so the text after it
+     * is read instead, and a comment without any words counts as having no comment at all.
+     */
     static String heading(String comment) {
         if (comment == null || comment.isBlank()) return "Without comment";
         var text = Normalizer.normalize(comment, Normalizer.Form.NFKC).strip();
         var explicit = HEADING.matcher(text);
-        if (explicit.find()) return excerpt(explicit.group(1).strip(), 80);
-        // Fallback order is the first sentence or line, then the text before a colon within 80
-        // characters, then three words. "Customer data: names" gives "Customer data", and "Stores
-        // the orders of clients." gives "Stores the orders".
-        var first = text.split("[\\r\\n.!?]", 2)[0].strip();
+        if (explicit.find()) {
+            var named = label(explicit.group(1));
+            if (!named.isEmpty()) return named;
+            // "[ ] Orders" or "@group  : Orders": drop the empty marker and the bracket or colon
+            // that ended it, then read the rest like any other comment.
+            text = text.substring(explicit.end()).replaceFirst("^[\\]:]", "").strip();
+        }
+        // Fallback order is the first non-blank sentence or line, then the text before a colon
+        // within 80 characters, then three words. "Customer data: names" gives "Customer data",
+        // "Stores the orders of clients." gives "Stores the orders", and ". Orders" gives "Orders".
+        var first = Arrays.stream(text.split("[\\r\\n.!?]")).map(String::strip)
+                .filter(part -> !part.isEmpty()).findFirst().orElse(null);
+        if (first == null) return "Without comment";
         int colon = first.indexOf(':');
-        if (colon > 0 && colon <= 80) return first.substring(0, colon).strip();
+        if (colon > 0 && colon <= 80) return label(first.substring(0, colon));
         var words = first.split("\\s+");
         return excerpt(String.join(" ", Arrays.copyOf(words, Math.min(3, words.length))), 80);
     }
@@ -78,6 +90,13 @@
     private static String excerpt(String value, int limit) {
         return value.codePointCount(0, value.length()) <= limit ? value
                 : value.substring(0, value.offsetByCodePoints(0, limit));
+    }
+    /**
+     * Strips and collapses runs of white space, so headings that differ only in spacing share one
+     * key and one display name.
+     */
+    private static String label(String value) {
+        return excerpt(value.strip().replaceAll("\\s+", " "), 80);
     }
     private static List<Group> bounded(List<Group> groups) {
         // At most 128 groups: the 127 largest stay and the rest merge into one group.
